After a log deletion succeeds, the confirmation only says that the Ralnetia log items were deleted. It should say whether the log file, the log records or both went, and for which server or application, so users can check they cleared the right log.

deleteLog takes an item and two independent flags, deleteFile and deleteRecords, yet the success branch ignores all three when it talks to the user. Whatever was requested, a status of 0 gives the fixed sentence "The Ralnetia log items were deleted successfully." The failure branch does better: it builds a title from the server name and, where there is one, the application name. So a user learns which log was involved only when the deletion fails, although deletion is the kind of action where a clear confirmation matters.

The failure branch already has the right form for naming the target, for example "srv1:Sample", so I compute that string before the status check and let both branches use it. Building a second, wordier form for the success dialog would leave two names for one thing. The title passed to DisplayMessages.displayMessages keeps its present value. The wording for the parts goes into a small private helper, because three combinations inline would clutter the dialog call.

For server srv1 and application Sample with both flags true, the present text is the fixed sentence; the new text is "Successfully deleted the log file and log records of srv1:Sample." For server srv1 alone with only deleteRecords true, it becomes "Successfully deleted the log records of srv1." Putting the verb first avoids switching between "was" and "were" for one file or several records. With both flags false no dialog appears, as the comment at the top of deleteLog states, so the helper needs no wording for that case.

The confirmation describes what was requested, and it relies on the status of the first reply message, just as the present success check does. Both request helpers call deleteLog with the same three arguments, so the signature stays. A test should pin down the three part wordings, the target with and without an application, and the unchanged failure title. The "Delete Log" dialog title and its parent frame stay too.

@@ -17,6 +17,14 @@
 import javax.swing.JOptionPane;
 
 public class RalnetiaLogLogic {
+    // Words the requested parts for the success dialog; at least one flag must be true.
+    private static String describeParts(boolean deleteFile, boolean deleteRecords)
+    {
+        if (deleteFile && deleteRecords)
+            return "log file and log records";
+        return deleteFile ? "log file" : "log records";
+    }
+
     public static void deleteLog(Object item, boolean deleteFile, boolean deleteRecords)
     {
         // With neither part requested, no command is sent and no dialog appears.
@@ -66,18 +74,19 @@
                 // nothing to report
                 return;
             RalnetiaMessage em = (RalnetiaMessage) alMsgs.get(0);
+            // Both outcomes name the log by server and application, for example "srv1:Sample".
+            String logOwner = server.getName();
+            if (app != null)
+                logOwner += ":" + app.getName();
             if ((em.getStatus() == 0)) {
-                // report that we successfully deleted the log.
+                // report which parts of which log we successfully deleted.
                 JOptionPane.showMessageDialog
-                	(ConsoleManager.getConsoleInstance().getFrameComponent(), "The Ralnetia log items were deleted successfully.", 
+                	(ConsoleManager.getConsoleInstance().getFrameComponent(),
+                	"Successfully deleted the " + describeParts(deleteFile, deleteRecords) + " of " + logOwner + ".",
                 	"Delete Log", JOptionPane.INFORMATION_MESSAGE);
             }
             else {
-                // The failure title joins server and application, for example "srv1:Sample".
-                String innerTitle = server.getName();
-                if (app != null)
-                    innerTitle += ":" + app.getName();
-                DisplayMessages.displayMessages(alMsgs, innerTitle, "RalnetiaLogDelete", false);
+                DisplayMessages.displayMessages(alMsgs, logOwner, "RalnetiaLogDelete", false);
             }
         } catch (Exception e) {
             // Errors go only to standard error; the user sees no dialog.
